The presenter test only ever uses one address, so it never checks that a forecast fetched for one place is stored against that place alone. A mix-up would go unnoticed: another address's page showing a stranger's forecast, or a second fetch overwriting the first address's stored forecast. We want coverage with two addresses. The second address should start with nothing shown and fetch its own forecast. The first address's stored forecast should be left untouched. A fresh page for the first address should still show its own forecast without reloading.

The existing test, showsTheStoredForecastAndAsksForANewOneOnlyWhenStale, builds a single Address for Oslo and adds it through repository.addAddress. It opens a Page and refreshes once so a forecast is fetched from the local server and stored. Then it opens a second page for the same id and checks that the stored forecast appears at once. That second page's refresh shows no loading and schedules the next refresh somewhere in the window just under fifteen minutes. Every assertion is about one address id.

That leaves a real gap. The presenter is pointed at an address by setAddressId, and the repository keeps forecasts per address, read back through getAddressById(...).getWeatherEntity(). With only one address, a presenter or repository that stored forecasts globally, or under the wrong id, would still pass. The first page would fetch and store, and the second page would read back the only forecast there is. Nothing checks that a second address starts empty or that storing its forecast leaves the first one alone.

So I want a second test with two addresses, Oslo and Bergen. Oslo is fetched first. A Bergen page opened afterwards must show nothing, even though a forecast now exists in storage for Oslo. Its refresh must show exactly one loading and fetch a forecast of its own. That forecast must be the one stored under Bergen's id. After that, Oslo's stored entity must still carry the update time of Oslo's fetch. Finally, a new Oslo page must show Oslo's stored forecast, and since it is fresh, its refresh must show no loading and schedule the next refresh within the same fifteen-minute window the first test uses.

Building an address currently takes five lines in the test body: new Address, setFormattedAddress, setLatitude, setLongitude, and addAddress. Two tests with three addresses between them would repeat that block three times. I'll pull it into an instance helper, addPlace(name, latitude, longitude), which builds the address, adds it to the repository and returns it. It has to be an instance method because it uses the repository field set in setUp. The comment that says adding the address gives it its id moves onto the helper, where it stays true.

The fifteen-minute window check is the other repeated piece. Today the first test takes the last element of second.refreshDelays and asserts delay > FIFTEEN_MINUTES - 60000 && delay <= FIFTEEN_MINUTES. The new test needs the same check for the reopened Oslo page. I'll move it into a static helper that takes the Page and keep the comparison exactly as it is. The bare 60000 becomes a named ONE_MINUTE constant next to FIFTEEN_MINUTES, written 60L * 1000 in the same style. The helper also first asserts that refreshDelays is not empty. Today an empty list would fail with an index exception rather than an assertion; now it fails as a plain assertion. That sharpens the check and loosens nothing.

For an example, take a forecast fetched at time T and a refresh run one second later, so the delay is about 899000 ms. Under the present lines, 899000 > 900000 - 60000 = 840000 and 899000 <= 900000 both hold, so the check passes. Under the helper the condition reads FIFTEEN_MINUTES - ONE_MINUTE, which is again 840000, so the result is the same. A delay of 840000 exactly still fails, and so does 900001, just as before. No bound moves.

I considered also making the stale case testable, since the first test's name promises a fetch "only when stale" but only the fresh branch is exercised. That would mean backdating a stored forecast's update time through setters the file doesn't use, or controlling a clock the presenter probably reads directly. Either way, I'd be writing code against members I can't rely on. The per-address check needs nothing beyond calls the file already makes, so it's the honest next step.

I also thought about recording setAddress or hideLoading calls on Page and asserting on them. But nothing in the file pins down when the presenter calls those, so asserting counts there would mean guessing at behaviour. The new test sticks to what the existing test already depends on: setWeatherEntity entries in forecasts, the loadings counter from showLoading, and refreshDelays from scheduleRefresh.

Ordering matters in the new test. Oslo must be fetched before the Bergen page is opened. That way the assertion that Bergen's page is empty really says something: a forecast exists in storage, just not for Bergen. Bergen's refresh then goes through waitUntil, the same way Oslo's did, because the fetch answers asynchronously and the results are posted to the main looper. The lambdas capture osloPage and bergenPage, which are effectively final locals, so that compiles as the existing lambda does.

The per-address comparisons use getUpdated on the stored entity, the same evidence the first test uses to show a fetch was saved. One limitation is worth stating. If both fetches were stamped with the same time, the check that Oslo's stored value still equals osloFetched.getUpdated() could not tell Oslo's entity from Bergen's. The Bergen fetch happens strictly after Oslo's fetch has been shown, so the stamps should probably differ. Even if they don't, the assertion is still correct, only weaker. The empty Bergen page before its refresh and its single loading do not depend on timestamps at all.

The reopened Oslo page is checked the same way as the second page in the first test. Its first forecast must have Oslo's update time, and after refreshWeatherData and an idle its loadings must stay 0. That last part matters because a presenter that looked up the wrong entity might find Bergen's forecast, or nothing, and decide to fetch. Then the fresh-forecast window check runs through the new helper.

Nothing outside the test class calls into it. The Page inner class, open, idle and waitUntil keep their signatures, and setUp and tearDown are untouched. Each test still gets its own server from WeatherServer.start(0) and stops it afterwards. The first test keeps every assertion it had. Its address construction and its final window check now go through the helpers, and the comment above the window check loses the sentence about the 14-to-15-minute window, since that explanation now lives on the helper.

The file's header comment describes only the single-address flow. I'll add a sentence saying that a second test uses two addresses and checks that each keeps its own stored forecast: the second starts empty and fetches its own, and the first stays as it was.

@@ -4,7 +4,9 @@
  * presenter hands to the view. The first page has nothing stored, so its refresh loads and saves a
  * forecast. A second page for the same address shows that stored forecast at once. While the
  * forecast is still fresh, its refresh shows no loading and only schedules the next refresh for
- * when the forecast is 15 minutes old.
+ * when the forecast is 15 minutes old. A second test uses two addresses and checks that each keeps
+ * its own stored forecast: the second one starts empty and fetches its own, and the first one's
+ * stored forecast stays as it was.
  */
 package com.studio.weather.weatherpage;
 
@@ -45,6 +47,11 @@
      */
     private static final long FIFTEEN_MINUTES = 15L * 60 * 1000;
 
+    /**
+     * One minute in milliseconds, 60000: how much elapsed test time the refresh delay check allows.
+     */
+    private static final long ONE_MINUTE = 60L * 1000;
+
     private Context context;
     private WeatherDataManager repository;
 
@@ -66,12 +73,7 @@
 
     @Test
     public void showsTheStoredForecastAndAsksForANewOneOnlyWhenStale() {
-        Address oslo = new Address();
-        oslo.setFormattedAddress("Oslo, Norway");
-        oslo.setLatitude(59.9139);
-        oslo.setLongitude(10.7522);
-        // Adding the address gives it the id the presenter is pointed at.
-        repository.addAddress(oslo);
+        Address oslo = addPlace("Oslo, Norway", 59.9139, 10.7522);
 
         // Nothing stored yet: the page shows nothing, and a refresh fetches a forecast and stores it.
         Page first = new Page(context);
@@ -101,10 +103,46 @@
         idle();
         assertEquals(0, second.loadings);
         // The last scheduled delay is the time left until the forecast fetched moments ago turns
-        // 15 minutes old. The window from 14 to 15 minutes allows up to a minute of elapsed test
-        // time.
-        long delay = second.refreshDelays.get(second.refreshDelays.size() - 1);
-        assertTrue(delay > FIFTEEN_MINUTES - 60000 && delay <= FIFTEEN_MINUTES);
+        // 15 minutes old.
+        assertNextRefreshWithinFifteenMinutes(second);
+    }
+
+    @Test
+    public void keepsTheStoredForecastOfEachAddressApart() {
+        Address oslo = addPlace("Oslo, Norway", 59.9139, 10.7522);
+        Address bergen = addPlace("Bergen, Norway", 60.3913, 5.3221);
+
+        // Oslo is fetched and stored first.
+        Page osloPage = new Page(context);
+        WeatherDetailsPresenter osloPresenter = open(osloPage, oslo.getId());
+        osloPresenter.refreshWeatherData();
+        waitUntil(() -> !osloPage.forecasts.isEmpty());
+        WeatherEntity osloFetched = osloPage.forecasts.get(0);
+
+        // Bergen has nothing stored of its own, so its page shows nothing even though Oslo now has
+        // a forecast, and its refresh shows one loading and fetches a forecast for Bergen.
+        Page bergenPage = new Page(context);
+        WeatherDetailsPresenter bergenPresenter = open(bergenPage, bergen.getId());
+        assertTrue(bergenPage.forecasts.isEmpty());
+        bergenPresenter.refreshWeatherData();
+        waitUntil(() -> !bergenPage.forecasts.isEmpty());
+        assertEquals(1, bergenPage.loadings);
+        WeatherEntity bergenFetched = bergenPage.forecasts.get(0);
+        assertNotNull(bergenFetched.getCurrently());
+        assertEquals(bergenFetched.getUpdated(), repository.getAddressById(bergen.getId()).getWeatherEntity().getUpdated());
+
+        // Storing Bergen's forecast leaves the one stored for Oslo as it was.
+        assertEquals(osloFetched.getUpdated(), repository.getAddressById(oslo.getId()).getWeatherEntity().getUpdated());
+
+        // A new Oslo page shows Oslo's stored forecast, and since it is still fresh its refresh
+        // shows no loading and only schedules the next one.
+        Page osloAgain = new Page(context);
+        WeatherDetailsPresenter reopened = open(osloAgain, oslo.getId());
+        assertEquals(osloFetched.getUpdated(), osloAgain.forecasts.get(0).getUpdated());
+        reopened.refreshWeatherData();
+        idle();
+        assertEquals(0, osloAgain.loadings);
+        assertNextRefreshWithinFifteenMinutes(osloAgain);
     }
 
     /**
@@ -121,6 +159,30 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds an address with the given name and coordinates and adds it, which gives it the id a
+     * presenter is pointed at.
+     */
+    private Address addPlace(String name, double latitude, double longitude) {
+        Address address = new Address();
+        address.setFormattedAddress(name);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        repository.addAddress(address);
+        return address;
+    }
+
+    /**
+     * Checks the last delay the page was asked to schedule: the time left until a forecast fetched
+     * moments ago turns 15 minutes old. The window from 14 to 15 minutes allows up to a minute of
+     * elapsed test time.
+     */
+    private static void assertNextRefreshWithinFifteenMinutes(Page page) {
+        assertTrue(!page.refreshDelays.isEmpty());
+        long delay = page.refreshDelays.get(page.refreshDelays.size() - 1);
+        assertTrue(delay > FIFTEEN_MINUTES - ONE_MINUTE && delay <= FIFTEEN_MINUTES);
     }
 
     private static void waitUntil(BooleanSupplier condition) {
